The app always opens the sign-in page with an empty username field, even when it already knows who is about to sign in, for instance someone returning after their session ended. Let a caller supply the known username so the page can open with it prefilled. With no username, or only blanks, the sign-in address must be exactly today's. The change-password address stays as it is.

The sign-in address comes from getAuthorizationEndPoint(), which takes no argument and hands AUTHORIZATION_PATH to buildCodeRequest. That helper appends four query parameters, client_id, redirect_uri, response_type and scope, and turns the result into a string at once. Nothing on that path can carry a username, so the user has to type it again even where the app knows it. OpenID Connect has an optional request parameter for this, login_hint, which the server may use to prefill the field. Whether this particular sign-in page honours it still has to be checked against the server; the standard leaves its use to the server's discretion.

I add an overload of getAuthorizationEndPoint that takes the hint, next to the one without arguments. The view model picks between the sign-in and change-password addresses through the existing methods, so those have to keep their signatures and their results. A caller could append the parameter to the returned string itself, but then knowledge of the request's parameters would leak out of the class that owns them. A setter on the object is also possible, yet it would make the address depend on what was called earlier, while today each call stands alone.

To add a fifth parameter without repeating the other four, I need the request before it becomes a string. So the shared part moves into newCodeRequest, which returns a Uri.Builder, and buildCodeRequest(String) becomes a thin step that builds it and converts it to a string. Its parameters and their order do not move, so whatever already goes through it gets the same text. I leave change-password without a hint: that is a different page, and login_hint is defined for authorization requests, so I would be guessing at what it accepts.

Usernames often come from a text field, where a keyboard may leave a trailing space, so I trim the value first. For null, an empty string or three spaces the new method returns getAuthorizationEndPoint() itself, rather than an address with an empty login_hint in it. For " jane.doe@example.com " the present code can only give the address whose last parameter is scope; the new method gives that same address followed by &login_hint=jane.doe%40example.com. Escaping is left to appendQueryParameter, so jane+test@example.com goes out as jane%2Btest%40example.com and the plus sign is not read as a space on the other side.

A test should pin down that null and blank hints give a string equal to the one from the method without arguments, that a padded username arrives trimmed, and that parsing the address and reading login_hint returns a username containing a plus sign intact. It should also hold the four existing parameters in place when a hint is present. Callers gain nothing until they pass a username, so the screen that starts sign-in has to adopt the new method separately.

@@ -38,6 +38,21 @@
     }
 
     /**
+     * The sign-in page, asked to open with the given username filled in. The username goes out as
+     * the OpenID Connect "login_hint" query parameter, without surrounding blanks; the server may
+     * ignore it. A null or blank username gives the plain sign-in page.
+     */
+    public String getAuthorizationEndPoint(String loginHint) {
+        String hint = loginHint == null ? "" : loginHint.trim();
+        if (hint.isEmpty()) {
+            return getAuthorizationEndPoint();
+        }
+        return newCodeRequest(AUTHORIZATION_PATH)
+                .appendQueryParameter("login_hint", hint)
+                .build().toString();
+    }
+
+    /**
      * The change-password page, which also ends with a redirect carrying a code.
      */
     public String getChangePasswordAuthorizationEndPoint() {
@@ -49,12 +64,18 @@
     }
 
     private String buildCodeRequest(String path) {
+        return newCodeRequest(path).build().toString();
+    }
+
+    /**
+     * The request for a code with the parameters every such page needs, open for further ones.
+     */
+    private Uri.Builder newCodeRequest(String path) {
         return Uri.parse(getLoginBaseUrl() + path).buildUpon()
                 .appendQueryParameter("client_id", CLIENT_ID)
                 .appendQueryParameter("redirect_uri", REDIRECT_URI)
                 .appendQueryParameter("response_type", "code")
-                .appendQueryParameter("scope", SCOPE)
-                .build().toString();
+                .appendQueryParameter("scope", SCOPE);
     }
 
     private String getLoginBaseUrl() {
